Decoding a file with the app's memory-saving options always produces a bitmap at the image's full pixel size. Callers that only need a small picture, such as a page thumbnail or a tool icon, still pay for every pixel of a large photo and are the likeliest to hit the out-of-memory path that returns null. Callers should be able to state the size they actually need and get a bitmap that is subsampled down toward that size but never below it. Existing calls must keep decoding exactly as they do now.

decodeFileWithOptions builds its options with createDecodeOptions, which sets RGB_565, the purgeable and input-shareable flags and the target density. It then decodes the whole file in one call. Nothing sets inSampleSize, so the decoder keeps every pixel of the source. RGB_565 halves the memory of each pixel, but it does nothing about the number of pixels. A 2048x1536 photo still needs 2048 × 1536 × 2 = 6,291,456 bytes. When memory runs out the method catches OutOfMemoryError, asks for a collection and returns null. The bitmap is simply lost.

The program already uses this method for a thumbnail built from a file path, an icon in the common tools handler and a splash image. For the thumbnail and the icon, a full-size decode is almost certainly more than the caller shows. Only the caller knows how big the result needs to be. So the right fix is to let the caller pass a requested width and height, not to pick a size inside the decoder.

I am adding a second decodeFileWithOptions that takes reqWidth and reqHeight. When both are positive, it first decodes with a fresh Options that has inJustDecodeBounds set. That pass only fills in outWidth and outHeight. A helper, computeSampleSize, turns those values into a sample size. The method then passes that size into createDecodeOptions, which now takes it as a parameter and stores it in inSampleSize. The bounds pass sits inside the same try, so an OutOfMemoryError there ends the same way as before. The one-argument method becomes a call to the new one with 0 and 0. The non-positive check then skips the bounds pass, and the method does the same single decode with sample size 1. A sample size of 1 means no subsampling, so the existing calls get exactly what they get today. decodeStream also calls createDecodeOptions(1). I am not adding subsampling to streams. The bounds pass would have to read the stream twice, and the callers pass streams that probably cannot be rewound.

The helper picks the largest power of two that keeps both sides at or above the request. It halves the width and height once, then doubles sampleSize while both halves divided by it still reach the requested values. A power of two is what the decoder handles most directly. I chose "at least the requested size" over "at most" so that a thumbnail drawn into a 400x300 slot is never upscaled from a smaller bitmap. I considered computing an exact ratio and scaling afterwards with createScaledBitmap. That would mean allocating the full-size bitmap first, which is exactly the allocation this change is meant to avoid.

For example, take the 2048x1536 photo with a request of 400x300. The halves are 1024 and 768. At sampleSize 1 both exceed the request, and the same is true at 2 (512 and 384). At 4 the width is 256, which is below 400, so the loop stops at 4. The decode then yields 512x384, which needs 393,216 bytes under RGB_565. Today the same call produces the full 6,291,456-byte bitmap. Now take a 300x200 image with the same request. The half width of 150 is already below 400, so the sample size stays 1 and the image decodes at full size, as it does now.

There are a few edge cases. If the file is missing or cannot be parsed, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns 1, and the real decode fails and returns null just as the one-argument version would. A request with only one positive dimension is treated as no limit, which keeps the rule easy to explain. Because of the bounds pass, a sized decode reads the file header twice. That cost is small next to the pixel memory it saves. decodeFile and decodeDrawable keep the platform defaults and are left alone.

The header comment says three bitmap decoders catch OutOfMemoryError and names decodeFileWithOptions as one method. Both statements become inaccurate, so I am rewriting that part to describe the sized variant and to drop the count. I am also adding a comment on the new inSampleSize line.

A test should check that computeSampleSize returns 4 for 2048x1536 against 400x300 and returns 1 when the image is smaller than the request or the bounds are zero. On a device, decoding a known large file with a request should produce a bitmap whose sides are at least the request and at most twice it. The one-argument call should produce the full dimensions as before.

@@ -1,9 +1,10 @@
 /*
- * Decodes images from streams and files into bitmaps or drawables. decodeStream and
- * decodeFileWithOptions use the options built by createDecodeOptions, while decodeFile and
- * decodeDrawable use the platform defaults. The three bitmap decoders catch OutOfMemoryError,
- * request garbage collection and return null without retrying, so callers must handle a null
- * result.
+ * Decodes images from streams and files into bitmaps or drawables. decodeStream and both
+ * decodeFileWithOptions variants use the options built by createDecodeOptions, while decodeFile
+ * and decodeDrawable use the platform defaults. The decodeFileWithOptions variant that takes a
+ * requested width and height first reads the image bounds and subsamples by a power of two so
+ * the result stays at least that large. The bitmap decoders catch OutOfMemoryError, request
+ * garbage collection and return null without retrying, so callers must handle a null result.
  */
 package app.resources;
 
@@ -28,7 +29,7 @@
         try {
             // A new Options object is built on each call, so one decode cannot change the settings
             // of another.
-            BitmapFactory.Options options = createDecodeOptions();
+            BitmapFactory.Options options = createDecodeOptions(1);
             bitmap = BitmapFactory.decodeStream(fin, null, options);
         } catch (OutOfMemoryError e) {
             // The collection request only frees memory for later decodes; this call still returns
@@ -39,9 +40,25 @@
     }
 
     public static Bitmap decodeFileWithOptions(String filePath) {
+        return decodeFileWithOptions(filePath, 0, 0);
+    }
+
+    /**
+     * Decodes the file like decodeFileWithOptions(String), but first reads its bounds and
+     * subsamples by the largest power of two that keeps both sides at least reqWidth and
+     * reqHeight. A non-positive reqWidth or reqHeight decodes at full size.
+     */
+    public static Bitmap decodeFileWithOptions(String filePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = createDecodeOptions();
+            int sampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, bounds);
+                sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            }
+            BitmapFactory.Options options = createDecodeOptions(sampleSize);
             bitmap = BitmapFactory.decodeFile(filePath, options);
         } catch (OutOfMemoryError e) {
             System.gc();
@@ -49,8 +66,27 @@
         return bitmap;
     }
 
-    private static BitmapFactory.Options createDecodeOptions() {
+    /**
+     * Returns the largest power of two that keeps the decoded width and height at or above the
+     * requested ones, or 1 when the bounds are unknown.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Values above 1 make the decoder keep every sampleSize-th pixel in each direction.
+        options.inSampleSize = sampleSize;
         // RGB_565 stores two bytes per pixel and has no alpha channel, so it uses half the memory
         // of ARGB_8888 but loses transparency.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
